Loading a drive treats its three lookups as one unit. If the nearest-stop lookup fails, the whole load fails and a route error is published, although a drive without a stop name is already acceptable. If only the route request fails, the retry also repeats the stop lookup and the geocoding.

A failed stop lookup should cost the drive only its stop name, with a logged warning and no published error. Address and route failures should still be published and retried, but without repeating lookups that already succeeded, and the log should say which of the two failed.

`loadDrive` chains three lookups: the stop closest to the destination, the address of the destination, and the route description. All error handling sits at the end of that chain, as two `doOnError` handlers followed by `defaultRetryingPolicy`. Any failure therefore ends up in the same place, whichever lookup it came from, and that causes both problems.

The first problem is the stop lookup. The present code already accepts that there may be no stop: `toSingle(Optional(null))` supplies a default, and the comment says that the `Drive` is then built with a null stop name. That default covers only an empty result, though. An error from `findClosestStop` passes straight through, skips the geocoder and the route request, and is published as a `DirectionsRouteErrorEvent`. The driver loses the whole drive because of a value that the drive can do without.

The second problem is the scope of the retry. Because `defaultRetryingPolicy` is applied to the complete chain, a resubscription starts again at the stop lookup. A route request that fails after the stop and the address have arrived makes both of them run again, and a geocoder failure during that second pass can block a route request that might have succeeded. The log line also mentions the navigation route when it was the geocoder that failed.

I want each lookup to own its failure handling. The stop lookup turns an error into the same `Optional(null)` that an empty result gives. The address and route lookups each log, publish and retry for themselves, through one small shared extension on `Single`. `loadDrive` then only combines the results and dismisses the error at the end.

Running the three lookups in parallel with `Single.zip` is another option, since none of them needs the result of another. I decide against it. It would not narrow the retry by itself, and when two sources fail at nearly the same time, the second error has no subscriber left and goes to the global RxJava error handler. Keeping the sequence avoids that and is enough for what is wanted here.

For the stop lookup, the chain before `toSingle` is a `Maybe`, so `onErrorComplete` fits: it turns the error into an empty result, and the existing default does the rest. I log a warning before that, because the failure would otherwise leave no trace. The cost is that a stop lookup that would have succeeded on a second attempt is no longer retried. I accept that, because a drive without a stop name is more useful to the driver than no drive.

Narrowing the retry has one trap. Today `resolveAddress` and `getRouteDescription` are called inside `flatMap` lambdas, so every pass through the chain calls them afresh. If I simply put the retry behind the returned `Single`, a retry would resubscribe to that same object, and whether this sends a new request depends on how the geocoder and the repository build it. Wrapping both calls in `Single.defer` keeps one fresh call per attempt. It also keeps the conversion of the steps to points and the log line with the first five points inside each attempt, as they are now.

Take a command whose stop lookup fails while the address and the route are available. Under the present lines the log says "Error occurred while obtaining navigation route", a `DirectionsRouteErrorEvent` is published, and the subscriber gets no `Drive` from that attempt. Under the new lines a warning names the nearest stop, nothing is published, and the first attempt delivers a `Drive` with a null stop name.

Now take a command whose route request fails once and then succeeds, assuming that the policy resubscribes after the first error. Today the stop source is subscribed twice, and `resolveAddress` and `getRouteDescription` are called twice each. With the new lines the stop source is subscribed once, `resolveAddress` is called once, and only `getRouteDescription` is called twice. In both versions the error is published once and dismissed after the `Drive` has been produced.

The dismissal has to stay at the end of the whole chain and not move into the shared extension. Both remaining kinds of failure publish the same `DirectionsRouteErrorEvent`, so dismissing it after the address arrives would hide the error before the route is known to load. The route-calculation alert keeps its condition, which is that navigation is enabled and the description is a `SimpleRouteDescription`, and it stays upstream of the route's own retry. A retry policy with a limited number of attempts would now apply that limit to each lookup separately. I think that is the better meaning, but the policy's definition still has to be checked for it.

For callers the signature of `loadDrive` does not change, and an empty list of steps still gives `Single.never()`. `HandleOngoingRideCommandUseCase` subscribes with only a success handler, so it benefits directly: a broken stop lookup no longer keeps a drive from reaching `driveSubject`. The KDoc of `loadDrive` describes the single retry at the end, and the header comment says that all failures are logged and published, so they need new wording.

Tests should pin down four cases. A stop lookup that errors yields a `Drive` with a null stop name and no call to `publishError`. A route request that fails once and then succeeds leads to exactly one `resolveAddress` call and two `getRouteDescription` calls. An address failure is published and retried, and the route is not requested before the address has arrived. Finally, when the address fails once, `dismissError` is called only after the route has loaded.

@@ -3,8 +3,9 @@
  * destination, the destination's address, then a route description for the command's route steps
  * from the driver repository. When navigation is requested but the repository returns only a
  * simple description, a route-calculation alert is pushed onto the shared app alert subject.
- * Failures are logged and published to the error service, and a successful load dismisses that
- * error.
+ * A failed stop lookup only costs the drive its stop name. Address and route failures are logged,
+ * published to the error service and retried, each without repeating the lookups before it, and a
+ * successful load dismisses that error.
  */
 package com.telvedor.mobile.driver.android.mvp.services.orchestration
 
@@ -53,9 +54,9 @@
     private val appAlertSubject: BehaviorSubject<Optional<AppAlert>> = (appData.properties.first { it is AppAlertItem } as AppAlertItem).subject
 
     /**
-     * The two doOnError handlers sit upstream of defaultRetryingPolicy, so they see each error
-     * before that policy handles it; the dismissal after the policy runs only on a success that
-     * gets past it.
+     * Each lookup deals with its own failures, so this chain has no retry of its own. The
+     * dismissal at the end runs only after every lookup has delivered, so an error published for
+     * the address stays up until the route has loaded too.
      */
     fun loadDrive(driveCommand: DriveOrchestrationCommand, isNavigationEnabled: Boolean): Single<Drive> {
         // A command with no route steps yields a Single that never emits or fails, so subscribers
@@ -63,30 +64,13 @@
         return if (driveCommand.details.route.steps.isEmpty()) {
             Single.never()
         } else {
-            // A missing nearest stop becomes Optional(null) through the default value, so the
-            // Drive is still built with a null stop name instead of failing.
-            stopsRegistry.findClosestStop(driveCommand.signature.destination.toPoint())
-                .map { stop -> Optional(stop) }
-                .toSingle(Optional(null))
+            findNearestStop(driveCommand)
                 .flatMap { nearestStop ->
-                    geocoder.resolveAddress(driveCommand.signature.destination.toPoint())
+                    resolveDestinationAddress(driveCommand)
                         .map { Pair(nearestStop, it) }
                 }
                 .flatMap { (optionalNearestStop, address) ->
-                    val steps = driveCommand.details.route.steps
-                    val points = steps.map { it.toPoint() }
-                    // Only the first five points are logged, keeping the line short for long
-                    // routes.
-                    logger.info("Attempting to calculate navigation route, coordinates starts with: ${points.take(5)}")
-
-                    driverRepository.getRouteDescription(points, isNavigationEnabled).dispatch(Thread.IO, Thread.IO)
-                        .doOnSuccess { description ->
-                            if (isNavigationEnabled && description is RouteDescription.SimpleRouteDescription) {
-                                // Signals that navigation was wanted but only a simple route
-                                // description came back.
-                                appAlertSubject.onNext(Optional(RouteCalculationIssuesAppAlert))
-                            }
-                        }
+                    loadRouteDescription(driveCommand, isNavigationEnabled)
                         .map { routeDescription ->
                             Drive(
                                 address,
@@ -96,10 +80,50 @@
                             )
                         }
                 }
-                .doOnError { error -> logger.error("Error occurred while obtaining navigation route: $error") }
-                .doOnError { errorService.publishError(DirectionsRouteErrorEvent(it)) }
-                .defaultRetryingPolicy()
                 .doOnSuccess { errorService.dismissError(DirectionsRouteErrorEvent::class) }
         }
     }
+
+    /**
+     * Neither a missing stop nor a failed lookup holds up the drive: both become Optional(null),
+     * so the Drive is built with a null stop name.
+     */
+    private fun findNearestStop(driveCommand: DriveOrchestrationCommand) =
+        stopsRegistry.findClosestStop(driveCommand.signature.destination.toPoint())
+            .map { stop -> Optional(stop) }
+            .doOnError { error -> logger.warn("Error occurred while finding the nearest stop: $error") }
+            .onErrorComplete()
+            .toSingle(Optional(null))
+
+    // Deferred so that every retry asks the geocoder again.
+    private fun resolveDestinationAddress(driveCommand: DriveOrchestrationCommand) =
+        Single.defer { geocoder.resolveAddress(driveCommand.signature.destination.toPoint()) }
+            .reportAndRetry("Error occurred while resolving destination address")
+
+    // Deferred so that every retry sends a new request to the repository.
+    private fun loadRouteDescription(driveCommand: DriveOrchestrationCommand, isNavigationEnabled: Boolean) =
+        Single.defer {
+            val points = driveCommand.details.route.steps.map { it.toPoint() }
+            // Only the first five points are logged, keeping the line short for long routes.
+            logger.info("Attempting to calculate navigation route, coordinates starts with: ${points.take(5)}")
+
+            driverRepository.getRouteDescription(points, isNavigationEnabled).dispatch(Thread.IO, Thread.IO)
+        }
+            .doOnSuccess { description ->
+                if (isNavigationEnabled && description is RouteDescription.SimpleRouteDescription) {
+                    // Signals that navigation was wanted but only a simple route description came
+                    // back.
+                    appAlertSubject.onNext(Optional(RouteCalculationIssuesAppAlert))
+                }
+            }
+            .reportAndRetry("Error occurred while obtaining navigation route")
+
+    /**
+     * The doOnError handlers sit upstream of defaultRetryingPolicy, so they see each error before
+     * that policy handles it.
+     */
+    private fun <T : Any> Single<T>.reportAndRetry(failureMessage: String): Single<T> =
+        doOnError { error -> logger.error("$failureMessage: $error") }
+            .doOnError { errorService.publishError(DirectionsRouteErrorEvent(it)) }
+            .defaultRetryingPolicy()
 }
